The gender picker adapter tells no one when the user picks an entry. A screen that needs to react right away, such as enabling a Continue button or showing the chosen category, has to scan the list's genderStatus flags itself. It also has no hook that fires on the tap, so it must poll or wrap the adapter. I'd like the host to be able to register for a callback when a row is tapped, receiving the tapped position and item. The adapter should also report the current selection directly. Existing constructor callers must keep working unchanged.

Today the adapter binds each AllGenderItem to a row with a badge, a category label and a check box. Tapping a row runs a click listener that walks the whole list. It sets genderStatus to true on the item at the bind-time position and to false on every other item, then calls notifyDataSetChanged so the row that lost its selection redraws too. That is the entire outcome of a tap: flags change inside the shared list and the rows repaint. Nothing outside the adapter is told.

The class comment says the caller finds the chosen entry by checking isGenderStatus across that same list. That works for a "read it when Save is pressed" flow. It does nothing for a screen that wants to respond at the moment of selection. Such a screen has no event to hang on to. It would have to subclass the adapter, attach its own touch handling to the RecyclerView, or rescan the list on some unrelated trigger. The missing piece is a selection notification and a direct way to ask which entry is selected. Both belong to this adapter's one job of single-choice picking.

I'll add a small nested listener interface with one method that receives the tapped position and the AllGenderItem at that position. The adapter holds an optional reference to it. I considered making the listener a required constructor argument. That would break every existing `new GenderFetchAdapter2(context, list)` call, and the two-argument form must keep compiling and behaving exactly as now. So the original constructor stays as it is. A second constructor takes the listener as a third argument and delegates to the first, and a setter allows attaching or replacing the listener after construction. A null listener, which is the default, means no callback, so current callers see no difference.

The callback fires inside the existing onClick, after the flag loop and after notifyDataSetChanged. When the host hears about the selection, the list already reflects it: isGenderStatus is true on exactly the tapped item. A host that calls back into the adapter, for example to read the selected item, gets consistent data. The callback passes the same bind-time `position` the loop uses, so the callback and the flags can never disagree about which row was picked.

One edge case concerns that captured position. The loop is bounded by the current `size`, so if the list shrank without a rebind, it simply sets no item true and never touches an out-of-range index. A naive `listDataGender.get(position)` for the callback would throw in that same situation. So I guard the callback with `position < size` as well as the null check on the listener. That keeps the tap as harmless as it is today in that inconsistent state, while the normal path always delivers the item.

For reading the selection, I'll add getSelectedPosition and getSelectedItem. getSelectedPosition scans the list and returns the index of the first item whose isGenderStatus is true, or -1 when none is. getSelectedItem returns that item, or null. I'll scan rather than keep a separate selected-index field. The list is the caller's own reference, and the caller may set genderStatus flags directly, for example to preselect a saved value before handing the list over. A cached index would drift from those externally set flags, while a scan always agrees with what onBindViewHolder paints. Returning the first match also gives a defined answer if a caller has left more than one flag set. The tap handler will collapse that to a single selection anyway.

I'm not changing the click handling itself. The loop, the notifyDataSetChanged call, the bg_green versus bg_rectangle backgrounds, the text colour, and the Glide loading with its alerter_ic_face placeholder all stay as they are. The tap still stores its result in the flags, so code that reads isGenderStatus from the list keeps working. The new pieces are purely additive, and the public listDataGender field keeps its name and meaning.

Two comments need mending. The class header currently says the caller finds the choice by scanning isGenderStatus. It should now say that this remains possible, and that a listener can be told on each tap and the adapter can report the selection. The comment above the click listener explains the bind-time position with a four-item example. I'll extend it to say the listener receives that same position, and only when it is still inside the list.

Concretely, take four items, none selected, with a listener registered. Today, tapping row 2 leaves item 2 true and items 0, 1 and 3 false, repaints all rows, and nothing else happens. getSelectedPosition does not exist, so the host must loop itself to learn that index 2 was chosen. With the change, the same tap produces the same flags and repaint, and then the listener receives position 2 and the item at index 2. A later getSelectedPosition() returns 2 and getSelectedItem() returns that same item. Before any tap, with all four flags false, getSelectedPosition() returns -1 and getSelectedItem() returns null.

Second example: the host builds the adapter with the two-argument constructor and never sets a listener. Tapping row 0 flips item 0 to true and the rest to false, exactly as today, and no callback runs because the listener is null. Nothing observable changes for that caller except that the two new getters are now available.

Tests should pin down several things. A tap on row k invokes the listener exactly once, with k and the item at index k. The flags are already updated when the callback runs, which can be checked by having the callback call getSelectedPosition and expecting k. With no listener, a tap still updates flags without error. getSelectedPosition returns -1 for an all-false list and the first true index when the caller preset flags. getSelectedItem mirrors it, returning null for -1. Finally, both constructors produce an adapter whose getItemCount matches the list size.

@@ -2,8 +2,9 @@
  * Shows a list of AllGenderItem entries as rows with a badge image, category text and check box,
  * and lets the user pick exactly one of them. The adapter holds the caller's list reference, so
  * each tap stores the selection in the items' genderStatus flags and then rebinds every row to
- * reflect them. Whoever built the adapter finds the chosen entry by checking isGenderStatus across
- * that same list.
+ * reflect them. Whoever built the adapter can still find the chosen entry by checking
+ * isGenderStatus across that same list, ask the adapter via getSelectedPosition or
+ * getSelectedItem, or register an OnGenderSelectedListener to be told about each tap.
  */
 package com.dravatro.me;
 
@@ -32,9 +33,22 @@
     public List<AllGenderItem> listDataGender;
     Context context;
 
+    /** Optional; when null, taps only update the flags and rebind the rows. */
+    private OnGenderSelectedListener onGenderSelectedListener;
+
     public GenderFetchAdapter2(Context context, List<AllGenderItem> listDataGender) {
         this.context = context;
         this.listDataGender = listDataGender;
+    }
+
+    public GenderFetchAdapter2(Context context, List<AllGenderItem> listDataGender,
+                               OnGenderSelectedListener onGenderSelectedListener) {
+        this(context, listDataGender);
+        this.onGenderSelectedListener = onGenderSelectedListener;
+    }
+
+    public void setOnGenderSelectedListener(OnGenderSelectedListener onGenderSelectedListener) {
+        this.onGenderSelectedListener = onGenderSelectedListener;
     }
 
     @NonNull
@@ -69,7 +83,8 @@
             holder.ivCheckBox.setBackgroundResource(R.mipmap.bg_rectangle);
         }
         // Uses the position from bind time. For example, with four items, tapping row 2 leaves
-        // only item 2 true and the other three false.
+        // only item 2 true and the other three false. The listener, if any, is then given that
+        // same position and item, as long as the position is still inside the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +102,11 @@
                 }
                 // A full rebind is needed because the row that lost its selection must redraw too.
                 notifyDataSetChanged();
+
+                // Flags are already updated here, so the listener sees the new selection.
+                if (onGenderSelectedListener != null && position < size) {
+                    onGenderSelectedListener.onGenderSelected(position, listDataGender.get(position));
+                }
             }
         });
 
@@ -96,6 +116,34 @@
     @Override
     public int getItemCount() {
         return listDataGender.size();
+    }
+
+    /**
+     * Returns the index of the first item whose genderStatus is set, or -1 when nothing is selected.
+     * Reads the flags directly, so selections preset by the caller are reported too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listDataGender.size(); i++) {
+            if (listDataGender.get(i).isGenderStatus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when nothing is selected.
+     */
+    public AllGenderItem getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : listDataGender.get(selected);
+    }
+
+    /**
+     * Told when the user taps a row, after the genderStatus flags have been updated.
+     */
+    public interface OnGenderSelectedListener {
+        void onGenderSelected(int position, AllGenderItem item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
